The quick outline often opens with nothing selected even though the caret sits in a rule. This happens when the caret is right after a rule's last character, such as just past its closing semicolon, or when a selection starts in the blank gap before a rule. In the gaps between rules it behaves differently from the no-text-selection case, which selects the grammar root. Only the concrete text-selection class is recognised, and input that is neither a grammar nor a string can fail a cast. The outline should always preselect the rule the user is in, or the grammar root otherwise.

Today `setInput` first turns away null and `String` input. It then reads the editor's selection and, only if that selection is an instance of the concrete `TextSelection` class, asks `GetElementForOffset.runForTree` for the node at the selection's start offset. Whatever comes back goes straight into `inputChanged` as the element to preselect, even when it is null. If the selection is not a `TextSelection`, the grammar itself is passed as the element to select. The two branches disagree. One falls back to the grammar root, but the text branch falls back to nothing, and the text branch is the one a user hits nearly every time.

When does the lookup return null? Probably whenever the offset is not inside any rule's range. That covers whitespace and comments between rules and the grammar header. It also probably covers the position right after a rule's final character, if the node ranges end there. That last case matters most in practice, because a caret is very often left at the end of a line just after the `;`.

Here is an example. Say rule `a` covers characters 10 through 24 and its terminating semicolon is character 24. With the caret at 25, the current code calls `runForTree(grammar, 25)`, probably gets null, and calls `inputChanged(grammar, null)`. The popup opens with no selection, so pressing Enter does nothing useful. With the new code, the first lookup still gives null, the selection has length 0, and offset 25 is greater than 0. A second lookup at 24 lands inside `a`, and `a` is preselected. A second example is a caret at 5 inside the header, before any rule. Today that selects nothing. With the new code, the step-back lookup probably misses too, so the result falls back to the grammar root. This is exactly what the non-text branch already does.

For a selection with a length, the start offset alone is a poor guess. Someone who drags from the blank line above a rule into its body has a start offset in the gap. The last selected character, `offset + length - 1`, lies in the rule they clearly mean, so I try that before stepping back one character from the start. I put the end-of-selection retry first because it reflects what the user actually covered. The step-back is only a heuristic for a caret sitting just past a rule. Both retries run only when the previous lookup gave null, so a caret squarely inside a rule gets the same node as before.

I move the lookup into a small private helper that returns the element to select. `setInput` then shrinks to a type check and a single `inputChanged` call for a grammar. The cascade of retries with a final fallback reads much better as a series of early exits in its own method than as a nest of branches inside `setInput`. The helper is private, so no other class's behaviour depends on its name.

The selection check moves from `TextSelection` to the `ITextSelection` interface. The editor's selection provider is only promised to hand back some `ISelection`. Any text selection type the viewer produces carries an offset and a length, which is all the lookup needs. Matching the concrete class quietly drops other implementations into the "no text selection" branch. The `TextSelection` import then has no use, so it is replaced by `ITextSelection`.

The input guard changes from "null or String" to "not an `IGrammar`". The comment above it already says the intent is to avoid failing the `IGrammar` cast, but today only null and strings are caught. Any other object would either throw a `ClassCastException` in the text branch or, oddly, be handed to the tree as its input in the other branch. A caller will notice this: a non-grammar, non-string input now empties the outline in both branches. Null and string input behave exactly as before, and a real grammar still becomes the tree input. The single call site, in the source viewer configuration, only constructs the control, so its behaviour is untouched.

I also considered walking up the AST from whatever node the lookup returns, to find the nearest node the outline shows. I decided against it. It would depend on parent links and on content-provider rules that this class does not own, and the comment in `setInput` already states that the lookup yields the enclosing rule for a caret inside a rule. The null cases are the real gap here, and they can be closed with only calls the file already makes.

For edge cases, an offset of 0 skips the step-back so the lookup never gets a negative offset. A zero-length selection skips the end-of-selection retry, since `offset + length - 1` would then be one before the caret and would just repeat the step-back. When every lookup misses, the grammar root is returned instead of null, so `inputChanged` always receives something to select. The file header comment, which summarises `setInput`, gets the fallback added so it stays accurate. The comment about the root in the non-text branch moves into the helper.

A test should pin down the following. A caret in the middle of a rule still selects that rule. A caret immediately after a rule's last character selects that rule. A selection starting in a gap and ending inside a rule selects that rule. A caret in the header or between rules selects the grammar root. A non-text selection selects the root. A non-grammar, non-string input empties the outline without throwing.

@@ -2,7 +2,8 @@
  * Shows a grammar parse tree as a filterable outline popup and moves the editor to the node the
  * user picks. createTreeViewer builds a single-selection tree with a name-pattern filter, AST
  * label and content providers, and every level expanded. setInput takes the parse tree, finds the
- * node under the editor's text selection, and passes both tree and node to inputChanged.
+ * node under the editor's text selection (or the grammar root when no rule is there), and passes
+ * both tree and node to inputChanged.
  * gotoSelectedElement closes the popup first and then jumps the editor to the chosen node.
  */
 package valbeVan.ui.tree.quickOutline;
@@ -15,7 +16,7 @@
 import valbeVan.utils.astUtils.GetElementForOffset;
 import valbeVan.utils.astUtils.GotoGrammarElement;
 
-import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -91,26 +92,45 @@
     }
 
     public void setInput(Object information) {
-        // A null or String input, such as the text form from the information provider, empties the
-        // outline instead of failing the IGrammar cast below.
-        if (information == null || information instanceof String) {
+        // A null input, or anything that is not a grammar such as the text form from the
+        // information provider, empties the outline instead of failing the IGrammar cast below.
+        if (!(information instanceof IGrammar)) {
             inputChanged(null, null);
             return;
         }
 
+        IGrammar grammar = (IGrammar) information;
+        inputChanged(grammar, findElementToSelect(grammar));
+    }
+
+    /**
+     * Finds the node to preselect for the editor's current selection. Never returns
+     * <code>null</code>: when no rule matches, the grammar root is returned.
+     */
+    private Object findElementToSelect(IGrammar grammar) {
         // Only a text selection carries an offset; that offset picks the node to preselect, so a
         // caret inside a rule selects that rule's node.
         ISelection selection = editor.getSelectionProvider().getSelection();
-        if (selection instanceof TextSelection) {
-            TextSelection textSelection = (TextSelection)selection;
-            AntlrAST selectedElement = 
-                GetElementForOffset.runForTree((IGrammar) information, textSelection.getOffset());
-            inputChanged(information, selectedElement);
-        } else {
-            // Without a text selection, the grammar root itself is passed as the element to
-            // select.
-            inputChanged(information, information);
+        if (!(selection instanceof ITextSelection)) {
+            // Without a text selection, the grammar root itself is the element to select.
+            return grammar;
         }
+
+        ITextSelection textSelection = (ITextSelection) selection;
+        int offset = textSelection.getOffset();
+        AntlrAST selectedElement = GetElementForOffset.runForTree(grammar, offset);
+        if (selectedElement == null && textSelection.getLength() > 0) {
+            // A selection that starts in the gap before a rule still picks the rule it reaches
+            // into.
+            selectedElement = GetElementForOffset.runForTree(grammar,
+                offset + textSelection.getLength() - 1);
+        }
+        if (selectedElement == null && offset > 0) {
+            // A caret placed just after a rule's last character still belongs to that rule.
+            selectedElement = GetElementForOffset.runForTree(grammar, offset - 1);
+        }
+        // Outside every rule, the grammar root is selected, as without a text selection.
+        return selectedElement != null ? (Object) selectedElement : grammar;
     }
 
     protected void gotoSelectedElement() {
